The identifier handling in AnalyticsId repeats itself. Stored values are read through near-identical properties in some places and directly in others, the "save only if changed" rule is spelled out twice, and the ad id lookup has three identical handlers followed by a second block that throws on purpose to reach a null. Please simplify this so each rule is stated once. Stored keys and values, the pingback id format and the fallback to the uuid must stay as they are. One visible difference is fine: a failed ad id lookup should print only its own stack trace, not an extra null pointer one.

The class does three simple things with its identifiers: it loads them, it refreshes them, and it saves the ones that changed. Each of these is currently expressed in more than one way, so a reader has to compare several fragments before concluding that they follow the same rule. I want each rule in one place, with the same identifiers and the same stored data coming out at the end.

The first repetition is in reading. Three private properties, containSharePrefAdId, containSharePrefUuid and containSharePrefPingbackId, differ only in the key they pass to readPref, and all three use the "" default. The init block then uses two of them with !!, but loads the ad id by calling readPref(KEY_ADID, "")!! directly. So the same read has two spellings within four lines, and the non-null assertion is repeated each time a caller needs a plain String.

I replace the three properties with one function, readStoredId, which takes the key, passes the same "" default and applies !! once. Its callers get a String instead of a String?. That suits them, because adId, uuid and pingbackId are all non-null properties. The existing comment says that the getters read shared preferences on every access and never cache. That remains true of a function which calls readPref each time, so I carry the remark over.

The fourth property, containSharePrefEncryptedRandomId, is different, because its default is null. Its comment explains why: an absent key has to stay absent. I do not fold it into readStoredId, since that would turn an absent encrypted id into an empty one and init would then pass that value to storeEncryptedRandomId. Its only job is to feed that call, so I write readPref(KEY_ENCRYPTED_RANDOM_ID, null) there and move the explanation next to it. This also matches the line just above, which loads randomId with readPref(KEY_RANDOM_ID, null).

The second repetition is in saving. storeAdId compares the new ad id with the stored one and calls writePref only if they differ, and storeHashIdByLatestAdId does the same for the pingback id. The comparison and the write must name the same key, yet today the key is hidden in a property on one side and passed explicitly on the other. With writePrefIfChanged the key is given once and used for both, so the two sides cannot drift apart.

I considered putting the comparison into writePref itself, which would need no new function. That would affect every caller, including the ones that write unconditionally. The encrypted id is the awkward case, because null and "" must remain distinct for it, while the comparison used for the ad id treats an absent key as "". A separate function keeps the conditional write limited to the two values that already have it.

The third problem is the ad id lookup. It has a handler for GooglePlayServicesNotAvailableException, one for GooglePlayServicesRepairableException and one for Exception, and all three bodies only call printStackTrace. The last handler covers the other two, so the specific ones add nothing but two imports. A single catch of Exception handles the same failures in the same way, and both imports can go with the handlers.

After that lookup, a second try block evaluates adIdInfo!!.id. When the lookup has failed, adIdInfo is null, the assertion throws, and the handler prints a trace before the code carries on with a null adId. An exception is therefore used as an ordinary branch, and the log gets a second trace that says nothing about the real cause. If the id is read inside the same try as the lookup, a failure of either step leads directly to null.

I put this into fetchAdId, which returns String?. Keeping the try expression inline in the coroutine would also work, but a named function leaves the background task as a short sequence: fetch, store the ad id, store the uuid, store the pingback id. The order of the three store calls matters, as the existing comment says, because a missing ad id builds the pingback id from uuid. I leave that order and the comment alone. The call still runs inside GlobalScope.launch(Dispatchers.Default), so the lookup stays off the main thread.

Take a successful lookup that returns "abc" while the stored ad id is "abc" and the stored pingback id is "ADID-abc". The present code sets adId to "abc", finds it equal to the stored value and skips the write, then builds "ADID-abc" and skips that write too. The new code makes the same two comparisons through writePrefIfChanged and also writes nothing. If the stored pingback id is "UUID-u1" instead, both versions write "ADID-abc" under KEY_PINGBACK_ID.

Now take a lookup that throws, with uuid "u1" and no stored ad id. At present the lookup's trace is printed, then the null assertion's trace, and adId ends up null. storeAdId turns that into "", which equals the "" default, so nothing is written for KEY_ADID, and the pingback id becomes "UUID-u1". With the new lines only the lookup's trace is printed. fetchAdId returns null, the same comparison skips the write, and the pingback id is again "UUID-u1".

The lookup can also succeed and carry a null or empty id. No exception is involved in that case, either now or afterwards: the null or empty value reaches storeHashIdByLatestAdId, where isNullOrEmpty selects the uuid form. I turn that branch into a single conditional assignment, since both arms assign pingbackId, and leave the two prefixes exactly as they are. They form part of an identifier that is already saved on devices.

In the init block the order of the loads stays the same: the encrypted id, then the possible random id fetch, then adId, uuid and pingbackId. This matters because the following lines reuse the stored pingback id when uuid is empty, so both have to be loaded before that check. The keys passed to readStoredId are the constants already in use, so existing stored values should still be found. The prefixing of keys probably happens inside readPref, which I do not touch.

A test should pin down the behaviour that this cleanup could most easily disturb. With a fake set of preferences, a failed lookup and an absent ad id should cause no write for KEY_ADID, and an unchanged pingback id should cause none for KEY_PINGBACK_ID. An absent encrypted id should load as null, not as an empty string. Finally, a failed lookup should give a pingback id starting with "UUID-", and a successful one should give "ADID-" followed by the id. The lookup is a static call, so the test probably needs a way to stub it.

@@ -7,8 +7,6 @@
 import com.giphy.sdk.analytics.util.pingbackVerificationMessage
 import com.giphy.sdk.core.threading.ApiTask
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -53,19 +51,20 @@
         private set
 
     /**
-     * These getters read shared preferences on every access and never cache, so a value can change
-     * between reads.
-     */
-    private val containSharePrefAdId get() = readPref(KEY_ADID, "")
-
-    private val containSharePrefUuid get() = readPref(KEY_UUID, "")
-
-    private val containSharePrefPingbackId get() = readPref(KEY_PINGBACK_ID, "")
-
-    /**
-     * The default is null rather than "" so that an absent key stays absent.
-     */
-    private val containSharePrefEncryptedRandomId get() = readPref(KEY_ENCRYPTED_RANDOM_ID, null)
+     * Reads shared preferences on every call and never caches, so a value can change between
+     * reads. An absent key yields the "" default.
+     */
+    private fun readStoredId(key: String): String = readPref(key, "")!!
+
+    /**
+     * Only writes when the value differs from the stored one, which avoids a preference write on
+     * every launch.
+     */
+    private fun writePrefIfChanged(key: String, value: String) {
+        if (value != readStoredId(key)) {
+            writePref(key, value)
+        }
+    }
 
     /**
      * If its not the main giphy api key, prepend the api key string to the sharepref key
@@ -83,25 +82,7 @@
         // AdvertisingIdClient must not be called on the main thread. This returns at once, and the
         // fields update later from a background thread.
         GlobalScope.launch(Dispatchers.Default) {
-            var adIdInfo: AdvertisingIdClient.Info? = null
-            try {
-                adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(GiphyPingbacks.context.applicationContext)
-            } catch (ex: GooglePlayServicesNotAvailableException) {
-                ex.printStackTrace()
-            } catch (ex: GooglePlayServicesRepairableException) {
-                ex.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            var adId: String? = null
-            try {
-                // When the lookup above failed, adIdInfo is null and this throws. The exception is
-                // caught, adId stays null, and the pingback id falls back to the uuid.
-                adId = adIdInfo!!.id
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val adId = fetchAdId()
 
             // Order matters: storeUuid must run before storeHashIdByLatestAdId, because a missing
             // ad id builds the pingback id from uuid.
@@ -111,13 +92,23 @@
         }
     }
 
+    /**
+     * Look up the ad id through AdvertisingIdClient. Must not be called on the main thread.
+     * Any failure is printed and gives null, and the pingback id then falls back to the uuid.
+     */
+    private fun fetchAdId(): String? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(GiphyPingbacks.context.applicationContext).id
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun storeAdId(adIdIn: String?) {
         // store the latest ad id if it changed
         this.adId = adIdIn ?: ""
-        // Only writes when the value differs, which avoids a preference write on every launch.
-        if (this.adId != containSharePrefAdId) {
-            writePref(KEY_ADID, this.adId)
-        }
+        writePrefIfChanged(KEY_ADID, this.adId)
     }
 
     /**
@@ -125,7 +116,7 @@
      */
     private fun storeUuid() {
         // A missing key yields the "" default.
-        uuid = containSharePrefUuid!!
+        uuid = readStoredId(KEY_UUID)
 
         // The uuid is generated once and reused on every later launch.
         if (uuid.isEmpty()) {
@@ -141,16 +132,10 @@
     private fun storeHashIdByLatestAdId(idIn: String?) {
         // For example, ad id "abc" gives "ADID-abc". A null or empty ad id with uuid "u1" gives
         // "UUID-u1".
-        if (idIn.isNullOrEmpty()) {
-            pingbackId = "UUID-$uuid"
-        } else {
-            pingbackId = "ADID-$idIn"
-        }
+        pingbackId = if (idIn.isNullOrEmpty()) "UUID-$uuid" else "ADID-$idIn"
 
         // check to make sure that our client's pingback id hasn't drifted and needs storing
-        if (pingbackId != containSharePrefPingbackId) {
-            writePref(KEY_PINGBACK_ID, pingbackId)
-        }
+        writePrefIfChanged(KEY_PINGBACK_ID, pingbackId)
     }
 
     /**
@@ -176,8 +161,9 @@
         // Init the random id from shared pref.
         randomId = readPref(KEY_RANDOM_ID, null)
 
-        // Init the encrypted random id from shared pref.
-        storeEncryptedRandomId(containSharePrefEncryptedRandomId)
+        // Init the encrypted random id from shared pref. The default is null rather than "" so
+        // that an absent key stays absent.
+        storeEncryptedRandomId(readPref(KEY_ENCRYPTED_RANDOM_ID, null))
 
         // The fetch is asynchronous, so randomId may still be null for the rest of init.
         if (randomId.isNullOrEmpty()) {
@@ -186,10 +172,10 @@
         }
 
         // init the pingback id in memory
-        adId = readPref(KEY_ADID, "")!!
         // Keys are prefixed with "<apikey>_" unless isMainInstance.
-        uuid = containSharePrefUuid!!
-        pingbackId = containSharePrefPingbackId!!
+        adId = readStoredId(KEY_ADID)
+        uuid = readStoredId(KEY_UUID)
+        pingbackId = readStoredId(KEY_PINGBACK_ID)
         // With no stored uuid, the stored pingback id is reused as the uuid. On a first run both
         // are "". storeUuid in the background task then replaces it with a random UUID.
         if (uuid.isEmpty()) {
